Creating a pay link is abandoned on the first failed request to the user-centre endpoint. A dropped connection, a timeout or a brief 5xx from the server is treated like a real rejection, and the player sees "create pay link error" right away. This is a poor experience on mobile networks, where such failures are common and short. Transient failures should be retried a few times, waiting a little longer before each retry, before the user is told. Definitive answers should still fail at once, with the same toast and without extra requests: a 4xx status, an unreadable body, or a body code other than 200.

Today `run` makes exactly one `HttpRequest.httpPostRequest` call. `result` becomes true only when the HTTP status is 200 and the JSON body's `code` is also 200. Any other status, and any exception from the request or from `new JSONObject(data)`, leaves `result` false and posts the short toast to the main looper. Nothing in the method tells a network hiccup apart from a server that has actually refused the request, so the cause of the problem is simply that every failure is final.

I want a bounded retry loop around the request-and-parse step. The decision to try again has to sit inside the method, because only here do I know why an attempt failed. The caller just hands the task to `WAExecutor.getInstance().addExecTask(...)` and gets nothing back, so it has no way to resubmit on failure. Retrying from `PaymentCenterManager` would also mean rebuilding the task and guessing at the cause.

The retry should only fire when a retry can help. I classify failures into two groups.

Retryable failures are:
- an exception that is an `IOException`, which covers socket timeouts, unknown host and connection reset;
- an HTTP status of 500 or above;
- 408;
- a non-positive status, which the HTTP helper probably reports when no status line was read.

Non-retryable failures are:
- any other non-200 status, such as 404 or 403;
- a body whose `code` is not 200, since that is the server's own verdict;
- a parse failure, since the same bytes would come back.

Keeping those three immediate preserves today's behaviour for them exactly: one request, then the toast.

I test for `IOException` with `instanceof` inside the existing `catch (Exception error)`. A separate `catch (IOException ...)` clause would not compile if `httpPostRequest` does not declare it, and I don't want to depend on its signature. The log call in the catch stays word for word.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. A fixed short delay would hit a struggling server twice in quick succession. A full exponential scheme with jitter is more than three attempts need.

The sleep sits in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, so a shutdown of the executor is not swallowed and the user still gets the toast instead of silence. The task probably runs on a background executor thread, so sleeping there does not block the UI. The toast posting and the `createShortLink` call after the loop are untouched.

Each attempt overwrites the fields of `userCenterResult` when it gets a 200 status, so a stale value from an earlier attempt cannot leak into a later success. A success always re-sets every field before `result` becomes true. `result` is never set back to false once it is true, and the loop breaks as soon as it is. No earlier success can be undone by a later attempt, because there is no later attempt after success.

Take a 503 followed by a 200 whose body is {"code":200,"rechargeCenterDomain":"d","appName":"a","serverName":"s","userName":"u"}. The present lines post the toast after the 503. The new lines wait 1000 ms, succeed on the second attempt, and call `createShortLink` with those four values.

Take a 404, or a 200 with body {"code":500}. Both the present and the new lines make a single request and post "create pay link error".

Take three socket timeouts in a row. The new lines make three requests, with waits of 1000 ms and 2000 ms between them, and then post the same toast.

The comments need mending too. The file header says every failure ends the same way after one request. The class Javadoc should mention the retries. The comment above `result` should say that it reflects the outcome across attempts.

The only other addition is the `java.io.IOException` import. Constructor, fields, the endpoint path, the params and the toast text stay as they are, so the caller in `PaymentCenterManager` compiles and behaves as before apart from the extra attempts.

A test should stub the HTTP helper and check four things:
- a 5xx then a 200 leads to exactly one `createShortLink` call after two requests;
- a 404 leads to one request and the toast;
- {"code":500} is not retried;
- three `IOException`s lead to three requests and then the toast.

Interrupting the thread during the wait should end the loop with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * POSTs the given params to the SDK base url plus /v2/user/center.do and copies the JSON reply's
  * fields into a WAUserCenterResult. On success it hands that result, the channel and the two views
- * to PaymentCenterManager.createShortLink. A non-200 HTTP status, a body code other than 200 and
- * any exception all end the same way: a short toast posted to the main looper.
+ * to PaymentCenterManager.createShortLink. Transient failures (an IOException, a 5xx or 408 status,
+ * or no status at all) are retried up to MAX_ATTEMPTS times with a growing delay. Any other non-200
+ * HTTP status, a body code other than 200, any other exception, or running out of attempts all end
+ * the same way: a short toast posted to the main looper.
  */
 package com.wa.sdk.wa.pay.paymentcenter;
 
@@ -21,6 +23,7 @@
 import com.wa.sdk.user.model.WAUserCenterResult;
 import com.wa.sdk.wa.Constant;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.SortedMap;
 
@@ -28,9 +31,15 @@
 
 /**
  * Requests the user-centre data (recharge centre domain, app, server and user names) with the
- * signed params, then lets the manager build and shorten the pay link.
+ * signed params, then lets the manager build and shorten the pay link. Network errors and
+ * server-side statuses are retried a few times before the user is told.
  */
 public class CreatePayLinkTask implements Runnable {
+    /** Total number of requests made before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final PaymentCenterManager manager;
     private final SortedMap<String, Object> params;
     private final Activity activity;
@@ -50,33 +59,45 @@
 
     @Override
     public void run() {
-        // Stays false unless both the HTTP status and the body's code are 200. An exception thrown
-        // at any step leaves it false.
+        // Stays false unless both the HTTP status and the body's code are 200 on one of the
+        // attempts. An exception thrown at any step of the last attempt leaves it false.
         boolean result = false;
         WAUserCenterResult userCenterResult = new WAUserCenterResult();
 
-        try {
-            HttpResult<String> httpResult = HttpRequest.httpPostRequest(Constant.WA_TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/user/center.do", params);
-            String data = httpResult.getResponseData();
-            int responseCode = httpResult.getResponseCode();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only network failures and server-side statuses are worth another attempt; a 4xx status,
+            // a malformed body or a body code other than 200 ends the loop at once.
+            boolean retryable = false;
+            try {
+                HttpResult<String> httpResult = HttpRequest.httpPostRequest(Constant.WA_TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/user/center.do", params);
+                String data = httpResult.getResponseData();
+                int responseCode = httpResult.getResponseCode();
 
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                JSONObject jsonObject = new JSONObject(data);
-                // optInt yields 0 when code is absent, so a body without it counts as failure. For
-                // example, {"code":500} fails even though the HTTP status was 200.
-                int code = jsonObject.optInt("code");
-                userCenterResult.setCode(code);
-                // The fields are copied before the code is checked. optString fills in "" for any
-                // missing field rather than throwing.
-                userCenterResult.setRechargeCenterDomain(jsonObject.optString("rechargeCenterDomain"));
-                userCenterResult.setAppName(jsonObject.optString("appName"));
-                userCenterResult.setServerName(jsonObject.optString("serverName"));
-                userCenterResult.setUserName(jsonObject.optString("userName"));
-                result = HttpURLConnection.HTTP_OK == code;
+                if (HttpURLConnection.HTTP_OK == responseCode) {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // optInt yields 0 when code is absent, so a body without it counts as failure. For
+                    // example, {"code":500} fails even though the HTTP status was 200.
+                    int code = jsonObject.optInt("code");
+                    userCenterResult.setCode(code);
+                    // The fields are copied before the code is checked. optString fills in "" for any
+                    // missing field rather than throwing.
+                    userCenterResult.setRechargeCenterDomain(jsonObject.optString("rechargeCenterDomain"));
+                    userCenterResult.setAppName(jsonObject.optString("appName"));
+                    userCenterResult.setServerName(jsonObject.optString("serverName"));
+                    userCenterResult.setUserName(jsonObject.optString("userName"));
+                    result = HttpURLConnection.HTTP_OK == code;
+                } else {
+                    retryable = isRetryableStatus(responseCode);
+                }
+
+            } catch (Exception error) {
+                retryable = error instanceof IOException;
+                LogUtil.e(Constant.WA_TAG, "CreatePayLinkTask--error: " + LogUtil.getStackTrace(error));
             }
 
-        } catch (Exception error) {
-            LogUtil.e(Constant.WA_TAG, "CreatePayLinkTask--error: " + LogUtil.getStackTrace(error));
+            if (result || !retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         if (result) {
@@ -95,4 +116,28 @@
             });
         }
     }
+
+    /**
+     * A status is worth retrying when the server failed on its side (5xx), timed out waiting for
+     * the request (408), or no status was read at all.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode <= 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+     * the thread is interrupted, keeping the interrupt flag so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
